Five of the account navigation helpers accept any Context, and the class comment says so, but they always call startActivity on it directly. An Activity context works. A context with no Activity behind it, such as the application context or a service, makes Android refuse the launch and throw. Every navigation helper should work from any context a caller can hand it. Launches from an Activity, or from a view whose context wraps one, must behave exactly as they do today. Launches from a non-Activity context should open the screen instead of crashing.

Today every helper except openCreateSuccess builds an explicit Intent, optionally puts the AccountInfo under "account", and calls startActivity on whatever Context it was given. Nothing looks at what kind of context that is. Android only lets an Activity start another activity into its own task. Any other context has to say that the new screen belongs in a new task, by setting FLAG_ACTIVITY_NEW_TASK. Without that flag, startActivity on such a context throws an AndroidRuntimeException. So the signatures promise more than the bodies deliver: a parameter typed Context invites an application context, and passing one is a crash.

The callers I know of pass FYAccountActivity.this, a view's getContext(), and an activity held by the URL action handler. The view case matters. A view's context is often not the Activity itself but a ContextThemeWrapper or a similar ContextWrapper around it. Starting an activity through such a wrapper works today, because the wrapper hands the call to the Activity underneath. Any fix must keep that path unchanged.

The code suggests two shortcuts. One is to narrow the parameters to Activity, as openCreateSuccess already does. That breaks FYAccountItemView, which passes getContext(). The other is to add FLAG_ACTIVITY_NEW_TASK on every launch. That would change task and back-stack behaviour for every existing caller, even though none of them is broken. A plain instanceof Activity check is also wrong, because it would treat the view's theme wrapper as a non-Activity and add the flag there too. So I walk the wrapper chain. Starting from the given context, while it is a ContextWrapper, I return it if it is an Activity, and otherwise move to getBaseContext(). If the chain ends without an Activity, the result is null, and only then does the launch add FLAG_ACTIVITY_NEW_TASK. The loop also ends if a base context is null, since null is not a ContextWrapper.

Both pieces stay private to the navigator: one helper that decides on the flag and calls startActivity, and one that finds the Activity. The five public helpers keep their names, parameters and extras. Each only swaps its direct startActivity call for the shared launch. openCreateSuccess is left alone. It already requires an Activity for startActivityForResult with request code 32, and a new-task launch would break result delivery anyway. The class comment says the others accept any Context. I extend it to say that a screen opened from a context with no Activity behind it starts in a new task. I also need the android.content.ContextWrapper import.

Take two examples. openAccountDetails(FYAccountActivity.this, account) today calls startActivity on the activity with an Intent carrying only the "account" extra. Under the new lines, the first loop step sees an Activity, so no flag is set and the Intent and call are the same as before. openAccountList(getApplicationContext()) today throws at startActivity. Under the new lines, the walk goes from the application object to its base ContextImpl. That is not a ContextWrapper, so the result is null. The Intent gets FLAG_ACTIVITY_NEW_TASK and FYAccountActivity opens in a new task. A view context that is a theme wrapper around FYAccountActivity takes one step through getBaseContext(), reaches the Activity, and again launches without the flag.

One edge case is a wrapper chain that loops back on itself. Platform wrappers do not do that, so I add no cycle guard. Another is a service context, which is a ContextWrapper but not an Activity. Its base is not a wrapper, so it gets the flag, which is what Android requires there.

A Robolectric test should pin down three cases by inspecting the next started Intent. An Activity context yields no FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an Activity also yields no flag. The application context yields the flag and no exception. In every case the component class and the "account" extra match what each helper sets today.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that each start one account screen with an explicit Intent. The four helpers that
  * take an AccountInfo attach it under the "account" extra. Only openCreateSuccess starts its
- * screen for a result and requires an Activity; the others accept any Context.
+ * screen for a result and requires an Activity; the others accept any Context, and when no Activity
+ * stands behind that Context the screen is started in a new task.
  */
 package com.tortemex.fread.blockchain.config;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.tortemex.fread.blockchain.model.AccountInfo;
@@ -34,30 +36,57 @@
 
     public static void openAccountList(Context activity){
         Intent i=new Intent(activity , FYAccountActivity.class);
-        activity.startActivity(i);
+        launch(activity , i);
     }
 
     public static void openAccountDetails(Context activity, AccountInfo accountInfo){
         Intent i=new Intent(activity , FYAccountDetailsActivity.class);
         i.putExtra("account" , accountInfo);
-        activity.startActivity(i);
+        launch(activity , i);
     }
 
     public static void openCreateAccount(Context activity){
         Intent i=new Intent(activity , FYCreatAccountActivity.class);
-        activity.startActivity(i);
+        launch(activity , i);
     }
 
     public static void openExceptional(Context context, AccountInfo accountInfo){
         Intent i=new Intent(context , FYExceptionalActivity.class);
         i.putExtra("account" , accountInfo);
-        context.startActivity(i);
+        launch(context , i);
     }
 
     public static void openExtractChain(Context context , AccountInfo accountInfo){
         Intent i=new Intent(context , FYExtractChainActivity.class);
         i.putExtra("account" , accountInfo);
+        launch(context , i);
+    }
+
+    /**
+     * Starts the screen from the given context. When no Activity stands behind the context (an
+     * application or service context, for example) the intent is started in a new task, since
+     * Android refuses to start an activity from such a context otherwise.
+     */
+    private static void launch(Context context , Intent i){
+        if(findActivity(context) == null){
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(i);
     }
 
+    /**
+     * Walks the chain of wrapped contexts, as a view's context is often a theme wrapper around
+     * its Activity, and returns that Activity, or null when there is none.
+     */
+    private static Activity findActivity(Context context){
+        Context current=context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current=((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
